The investment list shows every record it is given, and there is no way to narrow it down. When a company has many outward investments, finding one entity means scrolling through every row and reading each name. Users need to type part of an enterprise name and see only the matching investments. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. The list the screen passes in must stay untouched. A query in force must survive a later data refresh.

Right now the adapter keeps one reference, mList, to the caller's list, and every read goes straight to it. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches mList.get(position) before it writes the nine TextViews. What the AdapterView shows is therefore always exactly what the caller handed in, in the caller's order, with nothing in between. Nothing here can hide a row, so filtering cannot be done inside the adapter as it stands.

The screen builds the adapter with its own list, mListC, and later calls setData(mListC) with that same list. So the screen owns the records, and the adapter is only a view onto them. That tells me how a filter has to work. It must not remove entries from mList, because that is the screen's list. Removing from it would lose records that a later, wider query should bring back.

I will keep mList as the full source and add a second reference, mShown, for the records actually on display. The current query is kept as a string. getCount, getItem and getView all read from mShown instead of mList. When no query is set, mShown is simply the same object as mList. In that case the adapter behaves exactly as it does today, including seeing any later changes the caller makes to its list. When a query is set, mShown becomes a fresh ArrayList holding only the matching records, in their original order.

The filtering itself lives in one private helper, applyFilter. It runs from the constructor, from setData and from the new public setNameFilter. Doing it in those three places gives one invariant: after any of them returns, mShown agrees with mList and the query. setData already calls notifyDataSetChanged. I keep that call after applyFilter, so the view rereads the count from the new mShown. setNameFilter does the same: it stores the query, filters, then notifies. The doc comment on setData now says "prompts the attached view to read the count and rows again". I will extend it to say that the current filter is applied again, because that becomes true. The comment on mList says "getCount calls size on it", which will no longer hold, so it has to change. mList still must not be null, since applyFilter iterates it or assigns it to mShown, and getCount then calls size on that.

I could implement Filterable with an android.widget.Filter instead. That runs performFiltering on a worker thread and publishes results back on the main thread. For a list of one company's investments that machinery buys nothing. It also brings a real hazard: the worker would read mList while the screen may be replacing it through setData. A synchronous pass on the main thread is simpler to reason about, and it keeps mShown consistent at every point getView can run. Matching on other fields, such as the registration number, is also possible. The stated need, though, is finding an entity by name, so I match only against getEntName.

Matching trims the query and lowercases both sides, then uses contains. The trim in setNameFilter means "  trad " behaves like "trad". A null query is treated the same as an empty one: the filter is cleared and mShown falls back to mList. getEntName probably returns a String. It is passed to setText today, which tells me nothing about nulls, so I check for null before lowercasing. A record with no name then never matches a non-empty query instead of throwing. Lowercasing has no effect on Chinese characters, which is fine; it only matters for Latin letters in names.

Here is one example. The list holds two records named "Alpha Trading Co" and "Beta Holdings". Today getCount returns 2, and positions 0 and 1 give Alpha and Beta. After setNameFilter("trad"), the query becomes "trad" and applyFilter keeps only Alpha. getCount returns 1, and getItem(0) and getView at position 0 both give Alpha. The getItem comment about valid positions running from 0 to getCount minus 1 stays correct, because getItem now indexes the same list that getCount measures. After setNameFilter("  ") the trimmed query is empty, mShown is mList again, and getCount is back to 2.

A second example covers refreshing. With the query "trad" in force, the screen calls setData with a new list of three records, two of which contain "trading" in some case. applyFilter runs before notifyDataSetChanged, so the view sees a count of 2, not 3. The query survives the refresh, which is what the task asks for. With no query set, setData behaves exactly as today: mShown is the passed list itself.

One edge remains while a filter is active. mShown is then a snapshot, so a caller that changes its list and calls notifyDataSetChanged directly would not see the change filtered in. The screen goes through setData, which refilters, so that path is covered. I will note in the field comment that the snapshot is rebuilt only by the constructor, setData and setNameFilter.

The only new import is java.util.ArrayList; List is already imported. The public surface keeps the constructor and setData with the same signatures. The one addition is setNameFilter, which callers must call by name to use the feature. A caller that never calls it gets exactly the current behaviour.

A test should pin down several things. A fresh adapter has the same count as its list. A query matches regardless of case and surrounding spaces, and keeps the original order. An empty or null query restores every record. setData with a query active shows only matching records from the new list. A record whose name is null is hidden by any non-empty query. Finally, the list passed to the constructor keeps its size after filtering.

@@ -16,38 +16,77 @@
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.InvestmentDataC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentDataAdapterC extends BaseAdapter {
     /**
-     * The caller's list, kept by reference. getCount calls size on it, so null is not allowed.
+     * The caller's list, kept by reference and never modified here. The filter reads it, so null
+     * is not allowed.
      */
     private List<InvestmentDataC> mList;
+    /**
+     * The records on display. Without a query this is mList itself; with one it is a snapshot of
+     * the matching records, rebuilt only by the constructor, setData and setNameFilter.
+     */
+    private List<InvestmentDataC> mShown;
+    /**
+     * Trimmed name query, or null when every record is shown.
+     */
+    private String mQuery;
     private Context context;
 
     public InvestmentDataAdapterC(Context context, List<InvestmentDataC> mList) {
         this.context = context;
         this.mList = mList;
+        applyFilter();
     }
     /**
-     * Swaps the backing list, then notifyDataSetChanged prompts the attached view to read the
-     * count and rows again.
+     * Swaps the backing list and applies the current name filter to it again, then
+     * notifyDataSetChanged prompts the attached view to read the count and rows again.
      */
     public void setData(List<InvestmentDataC> mList) {
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose enterprise name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void setNameFilter(String query) {
+        mQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mQuery.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        String query = mQuery.toLowerCase();
+        List<InvestmentDataC> shown = new ArrayList<InvestmentDataC>();
+        for (InvestmentDataC item : mList) {
+            String name = item.getEntName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Valid positions run from 0 to getCount minus 1: with two records, only 0 and 1 reach
         // this get.
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -79,7 +118,7 @@
         }
         // Filling after the branch covers new and recycled rows alike and replaces any text a
         // previous record left.
-        InvestmentDataC investmentDataC = mList.get(position);
+        InvestmentDataC investmentDataC = mShown.get(position);
         holder.title.setText(investmentDataC.getEntName());
         holder.titleA.setText(investmentDataC.getRegNo());
         holder.titleB.setText(investmentDataC.getEntType());
